FlashPackConfig stores whatever numbers it receives. A negative ad count, a timer centre fraction outside 0 to 1 or NaN, and a font size of zero, below zero, NaN or infinite all end up in the config unchanged. These values come straight from remote configuration, so one bad entry can make an ad count meaningless or push the VPN timer off screen.

Construction should keep the values in a usable range instead. Negative counts should become zero, and fractions should stay within 0 to 1, with NaN falling back to the normal position. An unusable font size should count as unset. In-range values and the shared default must not change.

The field comments state the current contract plainly. The five ad counts have "no range check", so zero or negative values are stored as given. The two timer fractions are "stored unchecked, so values outside 0 to 1 are kept". The full constructor "Stores each argument as given, with no validation". Its body has a straight run of assignments such as this.homeEntryAdCount = homeEntryAdCount and this.vpnTimerCenterXFraction = vpnTimerCenterXFraction, with nothing between the argument and the field.

That matters because of where the values come from. The remote config parser takes counts and the centre fraction from parsed input when they are present, for example `homeCount != null ? homeCount : defaults.getHomeEntryAdCount()`, and otherwise uses the defaults. It then calls this constructor. Whatever the server sends therefore lands in the fields exactly. A homeCount of -2 is stored as -2. A centerX of 1.4 is stored as 1.4. A font size of 0 is stored as a boxed 0.0.

None of these has a sensible meaning. A negative number of ads cannot be shown. A centre fraction above 1 or below 0 places the timer outside the area it is measured against. A NaN fraction poisons any layout arithmetic it enters. A font size of zero or less, or a non-finite one, cannot be rendered. The class describes itself as the immutable settings holder, so I think it is the right place to refuse such values rather than leave each consumer to defend itself.

I normalise in the full constructor rather than in the parser for two reasons. The constructor is the one point every instance passes through: the parser calls it directly, and the masked constructor and copy probably both end in it too. A check in the parser would miss any other builder. The second reason is the alternative of throwing. Throwing would turn one bad remote entry into a failed config load. Clamping keeps the rest of the settings usable and needs no new error path in callers.

The rules are deliberately narrow. A count below zero becomes 0, and 0 itself is kept, since "no ads" is a real setting. I add no upper bound for counts, because nothing in the class says what a maximum would be. A fraction below 0 becomes 0.0F and one above 1 becomes 1.0F. Negative and positive infinity fall into those two comparisons without a special case.

NaN fails every comparison, so it needs its own branch. I send it to the field's documented default, 0.5F for X and 0.7F for Y, because it has no "nearest" edge and the default is the intended resting place. The font size is the one boxed field and already means "unset" when null. A value that is null, NaN, infinite, zero or negative therefore becomes null, which probably lets the view fall back to its standard size.

Each rule goes into a small private static helper placed before the constructor: normalizeCount, normalizeFraction with a fallback argument, and normalizeFontSize. Private static keeps them out of the public surface. The helpers use only Float.isNaN, Float.isInfinite and plain comparisons, so no new import is needed. The constructor then wraps the five count arguments and the three float arguments in these helpers. All the other fields keep their direct assignments.

Some comments now become false and must be mended. The count comment has to say that negatives become 0. The fraction comment has to say the values are clamped and that NaN takes the default. The font-size comment has to mention that unusable sizes are stored as null. The constructor's own comment loses "as given, with no validation" and names the three rules. It keeps the warning that a null reference other than vpnTimerFontSizeSp still breaks hashCode, since null handling is not part of this fix.

To show the difference with values: with the present lines, a parsed home count of -2 and centre X of 1.4 give homeEntryAdCount -2 and vpnTimerCenterXFraction 1.4. With the new lines they give 0 and 1.0F. A centre Y of NaN is stored as NaN today and as 0.7F afterwards. A font size of 0.0 is stored as 0.0 today and as null afterwards. An in-range input such as count 3, X 0.25F and font size 14.0 is stored unchanged in both cases.

The shared DEFAULT is unaffected. Its counts are 1, 1, 3, 1 and 1, its fractions are 0.5F and 0.7F, and its font size is null, all of which pass through the helpers untouched. The check that the parser's result for null input equals DEFAULT still holds. Any caller passing values that are already in range sees no difference at all.

Callers with bad values do see some effects. Two configs built from counts of -1 and -3 now compare equal and hash alike, because both store 0. toString prints the normalised values rather than the raw ones. Values read back through getHomeEntryAdCount or getVpnTimerCenterXFraction are the clamped ones. Since copy builds through the same constructor, a copy$default call that supplies an out-of-range argument is normalised the same way. Values taken from an existing config are already in range.

A test should pin each boundary. A count of -1 must become 0 and a count of 0 must stay 0. Fractions of -0.1F and 1.5F must give 0.0F and 1.0F. A NaN X must give 0.5F and a NaN Y must give 0.7F. A font size of 0.0F, -3.0F, NaN or positive infinity must give null, while 12.0F stays 12.0F. DEFAULT must still equal a fully masked construction, and a copy$default call with a negative count must yield 0.

@@ -38,8 +38,8 @@
     */
    public final EntrySwitches entrySwitches;
    /**
-    * These five counts default to 1, 1, 3, 1 and 1; no range check is made, so zero or negative
-    * values are stored as given.
+    * These five counts default to 1, 1, 3, 1 and 1; a negative value is stored as 0, while 0 itself
+    * is kept, and no upper bound is applied.
     */
    public final int homeEntryAdCount;
    public final int preContentAdCount;
@@ -63,14 +63,14 @@
    public final String vpnLinePageBgImage;
    public final String vpnPageBgImageAfterAd;
    /**
-    * The two fractions default to 0.5F and 0.7F and are stored unchecked, so values outside 0 to 1
-    * are kept.
+    * The two fractions default to 0.5F and 0.7F and are clamped into 0 to 1 when stored; a NaN
+    * value falls back to the matching default.
     */
    public final float vpnTimerCenterXFraction;
    public final float vpnTimerCenterYFraction;
    /**
     * The only boxed field; it may be null, defaults to null, and is the one reference field that
-    * hashCode checks for null.
+    * hashCode checks for null. A size that is zero, negative, NaN or infinite is stored as null.
     */
    public final Float vpnTimerFontSizeSp;
    /**
@@ -113,8 +113,42 @@
    }
 
    /**
-    * Stores each argument as given, with no validation or null checks; a null reference other than
-    * vpnTimerFontSizeSp is accepted here but makes hashCode fail later.
+    * Ad counts below zero have no meaning, so they are stored as zero.
+    */
+   private static int normalizeCount(int count) {
+      return count < 0 ? 0 : count;
+   }
+
+   /**
+    * Keeps a timer centre fraction inside 0 to 1; NaN falls back to the given default.
+    */
+   private static float normalizeFraction(float fraction, float fallback) {
+      if (Float.isNaN(fraction)) {
+         return fallback;
+      } else if (fraction < 0.0F) {
+         return 0.0F;
+      } else {
+         return fraction > 1.0F ? 1.0F : fraction;
+      }
+   }
+
+   /**
+    * A font size that is not a finite positive number is treated as unset.
+    */
+   private static Float normalizeFontSize(Float size) {
+      if (size == null) {
+         return null;
+      } else {
+         float value = size.floatValue();
+         return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F ? size : null;
+      }
+   }
+
+   /**
+    * Stores each argument as given except that negative ad counts become 0, the two timer
+    * fractions are clamped into 0 to 1 (NaN takes the default 0.5F or 0.7F) and a font size that
+    * is not a finite positive number becomes null. There are no null checks, so a null reference
+    * other than vpnTimerFontSizeSp is accepted here but makes hashCode fail later.
     */
    public FlashPackConfig(boolean enabled, PackageVariant packageVariant, String landingAfterPreAd, EntrySwitches entrySwitches, int homeEntryAdCount, int preContentAdCount, int privateZoneEntryAdCount, int searchEntryAdCount, int vpnEntryAdCount, boolean interstitialOnSearch, boolean interstitialOnSection, boolean vpnEnabled, String vpnPageUrl, String vpnPageBgImage, String vpnLinePageBgImage, String vpnPageBgImageAfterAd, float vpnTimerCenterXFraction, float vpnTimerCenterYFraction, Float vpnTimerFontSizeSp, String vpnTimerColor, String vpnAccelerateTabText, String vpnLineTabText, boolean vpnTextPanel, String imageVersion, boolean autoImageVersion, boolean posterCacheBuster, boolean exitAfterVpnAd, String posterScaleMode, PrivateZoneConfig privateZone, PopupConfigs popups) {
       super();
@@ -122,11 +156,11 @@
       this.packageVariant = packageVariant;
       this.landingAfterPreAd = landingAfterPreAd;
       this.entrySwitches = entrySwitches;
-      this.homeEntryAdCount = homeEntryAdCount;
-      this.preContentAdCount = preContentAdCount;
-      this.privateZoneEntryAdCount = privateZoneEntryAdCount;
-      this.searchEntryAdCount = searchEntryAdCount;
-      this.vpnEntryAdCount = vpnEntryAdCount;
+      this.homeEntryAdCount = normalizeCount(homeEntryAdCount);
+      this.preContentAdCount = normalizeCount(preContentAdCount);
+      this.privateZoneEntryAdCount = normalizeCount(privateZoneEntryAdCount);
+      this.searchEntryAdCount = normalizeCount(searchEntryAdCount);
+      this.vpnEntryAdCount = normalizeCount(vpnEntryAdCount);
       this.interstitialOnSearch = interstitialOnSearch;
       this.interstitialOnSection = interstitialOnSection;
       this.vpnEnabled = vpnEnabled;
@@ -134,9 +168,9 @@
       this.vpnPageBgImage = vpnPageBgImage;
       this.vpnLinePageBgImage = vpnLinePageBgImage;
       this.vpnPageBgImageAfterAd = vpnPageBgImageAfterAd;
-      this.vpnTimerCenterXFraction = vpnTimerCenterXFraction;
-      this.vpnTimerCenterYFraction = vpnTimerCenterYFraction;
-      this.vpnTimerFontSizeSp = vpnTimerFontSizeSp;
+      this.vpnTimerCenterXFraction = normalizeFraction(vpnTimerCenterXFraction, 0.5F);
+      this.vpnTimerCenterYFraction = normalizeFraction(vpnTimerCenterYFraction, 0.7F);
+      this.vpnTimerFontSizeSp = normalizeFontSize(vpnTimerFontSizeSp);
       this.vpnTimerColor = vpnTimerColor;
       this.vpnAccelerateTabText = vpnAccelerateTabText;
       this.vpnLineTabText = vpnLineTabText;
